The owner of the nickname form can prefill the nickname and the sex, but has no way to read back what the user has entered. It therefore cannot keep a half-finished entry when it rebuilds the form, or look at the entry itself. Please let callers read the current nickname and sex from the form through getNickName and getSex, in the same form that a submit sends. What a submit does must not change.

The form only takes values in. The fragment that owns it calls setNickName and setSex to fill it and setViewSubmit to register a listener, but the entered values are read in just one place, inside the private submit(). There the nickname is taken from nickNameEdit and trimmed, and the checked button of sexGroup is turned into a code, all in local variables that end up as request parameters. An owner that wants the user's unfinished entry, for example to fill a rebuilt form with it, would have to search the child views for the widgets and repeat both rules.

I want two public readers, getNickName() and getSex(), that pair with the existing setters. submit() should then call them too, so there is a single definition of what the form holds. If I left the trimming and the nested conditional in submit() and wrote them again in the readers, the two could drift apart, and an owner could see a value that differs from the one sent. Passing the values to the listener is the other obvious route, but it would change an interface the fragment already implements, and it would only help after a successful submit, not with an unfinished entry.

Two inputs show the effect. With " Ann " typed and the male button checked, submit() today sends nickName "Ann" and sex "1", while the owner has no method to get either. Afterwards getNickName() gives "Ann", getSex() gives "1", and the request carries the same two values. With only spaces typed and no button checked, getNickName() gives an empty string and getSex() gives an empty string. submit() still stops at the 请输入昵称 toast in that case, because the emptiness check runs on the same trimmed text as before.

The edge cases are mostly about meaning. No selection has to stay an empty string and not become null, since that is what the request sends now. The comment beside the sex parameter says that the codes are the ones setSex takes, so a value read from one form can go straight into another. The nickname comes back trimmed, so spaces at either end are lost on such a round trip; I accept that, because a submit would drop them anyway, and I say so in the method comment. Both readers report the form at the moment of the call. If the user can still type while a request is running, which is probably possible, a value read later may differ from the one that was sent, so the comments speak of the form now and not of the last submit.

Nothing changes for the fragment, as the setters and the listener registration keep their signatures. The uid, nickName and sex parameters are still added in that order. A test should pin down the trimming, the three results of getSex() for male, female and no selection, and that setting "1" or "2" and reading it back gives the same code. It should also check that the request parameters equal what the readers return.

@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * The nickname in the form now, trimmed the way submit() sends it; empty if only spaces are
+     * entered.
+     */
+    public String getNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The sex selected in the form now, in the codes setSex takes: "1" for male, "2" for female,
+     * and an empty string when no button is selected.
+     */
+    public String getSex() {
+        int checked = sexGroup.getCheckedRadioButtonId();
+        if (checked == R.id.nick_sex_male) {
+            return "1";
+        }
+        if (checked == R.id.nick_sex_female) {
+            return "2";
+        }
+        return "";
+    }
+
     public void setViewSubmit(ViewSubmitListener listener) {
         this.submitListener = listener;
     }
@@ -80,18 +103,16 @@
     private void submit() {
         // The nickname is trimmed first, so input of only spaces counts as empty and sends no
         // request.
-        String nickName = nickNameEdit.getText().toString().trim();
+        String nickName = getNickName();
         if (StringUtil.isEmpty(nickName)) {
             ToastUtil.showToast(activity, "请输入昵称");
             return;
         }
-        int checked = sexGroup.getCheckedRadioButtonId();
         PersonalUrl url = PersonalUrl.NICK_NAME;
         url.addParam("uid", UserSession.getUid());
         url.addParam("nickName", nickName);
-        // This maps the checked button back to the same codes setSex takes: male is "1", female is
-        // "2", and no selection (id -1) sends an empty string.
-        url.addParam("sex", checked == R.id.nick_sex_male ? "1" : checked == R.id.nick_sex_female ? "2" : "");
+        // These are the same codes setSex takes; no selection sends an empty string.
+        url.addParam("sex", getSex());
         new UserInfoRequest<UserInfo>(url, new ResponseCallback<UserInfo>() {
             @Override
             public void onResponse(ResponseData<UserInfo> data) {
